The launcher can start any activity, but only with a bare intent. Screens that read their starting state from intent extras cannot be driven this way. Callers should be able to pass simple string extras on the command line when starting an activity.

Today the intent comes either from the package manager's launch intent or, when the activity property is set, from a new Intent with only a class name. Nothing else is ever put on it before Robolectric.buildActivity(cls, intent).setup() runs. An activity that expects extras, such as an alarm screen that probably looks up which alarm fired, starts with none. It then renders an empty or fallback state, or fails. There is no way to reach the state worth looking at.

The file already takes its options from system properties, with System.getProperty("activity", ""), so I add a second property, extras, read the same way. Its value is a comma-separated list of key=value pairs. Each pair becomes a string extra through intent.putExtra. Typed extras (int, long, boolean) would need a type syntax. That adds more parsing than this driver should carry, so strings it is. An activity that calls getIntExtra will still see its default. I split each pair at the first '=' only, so a value may itself contain '='. Commas cannot appear in a value. The extras go on whichever intent was chosen, so they work with the launcher activity as well as with a named one. That is why they are applied after the name handling and before Class.forName.

Edge cases: "".split(",") yields a single empty string, so empty entries are skipped. With the property absent the intent stays exactly as it is now. A trailing comma is harmless. An entry with no '=' or with an empty key is a mistake. It throws IllegalArgumentException naming the entry, before anything is built, in the same way the asSubclass check fails early. The class comment's usage line has to mention the new option and say what it does.

Example: -Dactivity=SettingsActivity alone gives the same bare intent as before. Adding -Dextras=mode=test,id=3 gives that intent with extras mode="test" and id="3". -Dextras=broken throws "extras entry without key=value: broken".

@@ -31,9 +31,10 @@
 
 /**
  * The app's start under Robolectric, not a test (the plain test run leaves it out):
- * {@code mvn -q test -Dtest=Start [-Dactivity=SettingsActivity]}. It installs the app as the
- * platform would (the manifest's permissions granted), starts the launcher activity or the one
- * named, lets the main looper run, prints the texts shown and writes target/screen.png.
+ * {@code mvn -q test -Dtest=Start [-Dactivity=SettingsActivity] [-Dextras=key=value,...]}. It
+ * installs the app as the platform would (the manifest's permissions granted), starts the launcher
+ * activity or the one named, with any extras put on its intent as strings, lets the main looper
+ * run, prints the texts shown and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,17 @@
 		// SettingsActivity becomes com.alnefen.goobalarm.SettingsActivity.
 		if (!name.isEmpty())
 			intent = new Intent().setClassName(app, name.contains(".") ? name : app.getPackageName() + "." + name);
+		// extras is a comma-separated list of key=value pairs, split at the first '=', each put on
+		// the intent as a string extra; empty entries are skipped, so an absent property adds none.
+		for (String pair : System.getProperty("extras", "").split(","))
+		{
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("extras entry without key=value: " + pair);
+			intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+		}
 		// asSubclass throws ClassCastException when the named class is not an Activity, before
 		// anything is built.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
